When the order details page is opened without a stored account, it shows a "please log in" toast and opens the login page. But the order is only requested from onCreate. After the user logs in and comes back, the page stays empty, and they have to leave and reopen the order to see it.

The page should load the order by itself when the user returns from login with an account stored. If the user backs out of login without logging in, the page should not send them straight back to the login page.

Today getOrderDetails reads HP_ID from SPUtils with -1 as the default. When the value is -1, it shows the toast and starts LoginActivity. It does not finish the activity. The comment in that branch already admits the gap: coming back from login lands on this activity again, but nothing reloads the order, because getOrderDetails is only called from onCreate. The header fields and the RecyclerView stay blank, even though ho_id is still held in the field from the sticky event.

I want the retry to happen only when this page itself sent the user to login. The page also opens GoodsDetailsActivity when an item is tapped, and returning from that must not trigger a request. So I keep a boolean, waitingForLogin. It is set in the else branch just before startActivity and checked when the activity comes back to the front.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already called getOrderDetails. onRestart runs only when a stopped activity returns, which is exactly the case after LoginActivity covered it. This also avoids a second request on first launch. startActivityForResult would need LoginActivity to set a result, and that is another file. The stored HP_ID is the real signal that login succeeded, so reading it again is enough.

The key edge case is the user pressing back on the login page without logging in. If onRestart simply called getOrderDetails, HP_ID would still be -1. That would show the toast and open login again, and the back key could never leave the loop. So onRestart clears the flag and checks the stored id first. It calls getOrderDetails only when the id is no longer -1. Otherwise the page stays as it is today, blank, and the user can press back to leave.

Both places need the same read of HP_ID with the same -1 default. I move that read into a small private helper, getStoredHpId, and keep the existing comment about -1 on it. getOrderDetails then uses the helper instead of repeating the cast and default. Nothing outside the class calls these methods, so no caller changes.

setDetailList adds a new divider each time it runs. That does not stack here. On the first pass with no account, getOrderDetails never reaches the SOAP call, so setDetailList has not run before the retry. The retry is therefore its first call, and the list gets exactly one divider.

I also update the class header comment and the comment in the else branch. The old branch comment says the order is never reloaded, which becomes false.

An example: HP_ID is absent, so getStoredHpId returns -1. The toast appears, waitingForLogin becomes true, and the login page opens. Suppose login stores 42 and closes. Today the user lands on an empty page. With the new lines, onRestart sees the flag, clears it, and reads 42. It calls getOrderDetails, which sends ho_id together with "42" and fills the page when the reply holds an order.

If instead the user presses back on the login page, the stored id is still -1. onRestart clears the flag and does nothing. The user is not sent back to login, and a later return from another page does nothing either.

A test should cover four cases:
- Returning from login with HP_ID stored sends exactly one request.
- Returning without it sends none and does not start LoginActivity again.
- Returning from GoodsDetailsActivity never sends a request.
- The first launch with a stored id still sends just the one request from onCreate.

@@ -5,6 +5,8 @@
  * register, so ho_id is set before getOrderDetails runs. getOrderDetails needs a stored HP_ID,
  * sends both ids by SOAP, and parses the reply into orderDetail. When the reply holds at least one
  * order, setDetailList fills the header from the first order and lists that order's items.
+ * Without a stored HP_ID the login page is opened, and the order is loaded in onRestart once the
+ * user comes back with an account id stored.
  */
 package com.mimelix.wine.activity;
 
@@ -75,6 +77,11 @@
     private String ho_id;
     private OrderDetail orderDetail;
     OrderDetailAdapter orderDetailAdapter;
+    /**
+     * True while the login page opened by getOrderDetails is in front; checked in onRestart so the
+     * order is loaded once the user comes back logged in.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Only retry when login actually stored an account id; otherwise getOrderDetails would
+            // open the login page again and the back key could never leave it.
+            if (getStoredHpId() != -1) {
+                getOrderDetails();
+            }
+        }
     }
 
     private void initOrderInfo() {
@@ -112,9 +132,13 @@
         tvDeliverOrder.setText(datasBean.getHO_Type());
     }
 
+    private int getStoredHpId() {
+        // -1 as the default marks that no account id is stored.
+        return (int) SPUtils.get(this, "HP_ID", -1);
+    }
+
     private void getOrderDetails() {
-        // -1 as the default marks that no account id is stored.
-        int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
+        int hp_id = getStoredHpId();
         Log.e("Order", "Oid : " + ho_id +" Pid "+ hp_id);
         if (hp_id != -1) {
             KsoapUtils.call(Constant.ORDER, new KsoapUtils.soapCallBack() {
@@ -130,8 +154,9 @@
             }, new Property("ho_id", ho_id), new Property("hp_id", hp_id + ""));
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            // This activity is not finished, so returning from login lands back on it without
-            // reloading the order, since the request runs only from onCreate.
+            // This activity is not finished, so returning from login lands back on it; onRestart
+            // then loads the order if an account id has been stored meanwhile.
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
